ResultTransform's two behaviours are hard to follow. The modes are bare 0 and 1 literals, set in the constructors and tested again in two switch statements. Mode 1 only shows up as a `default` branch. The casts of `delegate` are repeated wherever it is read. The step that rebuilds a result with the value's context entry is buried inside a switch arm, mixed with delegation.

I'd like the class restructured so each mode, its stored object and the context-attaching step are each stated once. Behaviour, public fields and `toString` output must stay exactly as they are.

Today the class records its behaviour in the public `mode` field. The first constructor writes 0 and the second writes 1, and both `transform` and `toString` switch on that number. Each method opens by copying `this.mode` and `this.delegate` into locals of the same name. It then has a `case 0` arm and a `default` arm. Nothing in those switches spells out that `default` means "delegating". A reader has to go back to the constructors to learn which literal belongs to which behaviour.

The casts repeat the same knowledge. The field comment says the casts in `transform` and `toString` rely on `mode` matching what was stored. That rule is currently enforced by two `(TransformResult) delegate` casts and one `(AbstractResultTransform) delegate` cast, spread across the switch arms. If another mode were ever added, every one of those places would need checking.

The rebuild step is the real work of the delegating mode. It is also inlined in the `default` arm. It reads `result.value`, takes the registry and looks up `RegistryKeys.CONTEXT_KEY`. It then wraps the extras with that entry in a new `CachedResult`. None of this depends on `this`. It only needs the delegate's result, so it is a pure function of that result, yet it sits in the same block as the delegation call.

My plan has four parts. I introduce two private constants for the modes and use them in both constructors. I add two private accessors, one per mode, so each cast is written exactly once. I collapse `transform` to an early return for the fixed mode, followed by delegating and passing the result to a private static helper that attaches the context entry. I rewrite `toString` the same way: an early `super.toString()` when not in the fixed mode, then the formatter built from the fixed result.

Some alternatives are ruled out. Two separate subclasses or typed fields would be cleaner still, but `delegate` and `mode` are public final fields that other code may read. I keep them with the same types and values. The constants are private, so no caller sees a new name. Replacing the switches with `if (mode == MODE_FIXED)` keeps the old decision exactly. The old `default` arm took every non-zero mode, and the new checks treat every mode other than `MODE_FIXED` as delegating. Since the constructors only ever write 0 or 1, the two are equivalent in any case.

The order of operations matters in the helper. I keep the null check on `result.value` first, so a result without a value is returned as the very same object, as before. The extras are still read from the delegate's result before the registry is touched. The lookup still uses `RegistryKeys.CONTEXT_KEY` with the same `CachedValue` cast. The comment about "no registry to read" moves onto the helper, where it still holds. I also rewrite the field comment so it points at the accessors rather than at `transform` and `toString`, since those no longer cast.

Two examples show the behaviour is unchanged. Build with a `TransformResult` R and call `transform` with any input: the old code returns R from `case 0`, and the new code returns R from `fixedResult()`. Its `toString` produces a `ToStringFormatter` named "ResultTransform" with a "result" field of R, as before. Build with a transform D whose result has value V and extras E. The old code returns `TransformResult.create(V, new CachedResult(entry, E))`, where entry is V's registry entry under the context key. The new code returns the same call with the same arguments. If D's result has a null value, both return D's result untouched.

A test should pin down these three cases. First, fixed mode returns the identical instance and ignores the input. Second, delegating mode with a value yields a result whose value is V and whose `CachedResult` holds the registry entry and E. Third, delegating mode with a null value returns the delegate's result by identity. A `toString` check for both modes would guard against the formatter output or the fallback to `super.toString()` drifting.

@@ -14,56 +14,64 @@
 public final class ResultTransform extends AbstractResultTransform {
     /**
      * Holds a TransformResult in mode 0 and an AbstractResultTransform in mode 1; the casts in
-     * transform and toString depend on mode matching what was stored.
+     * fixedResult and wrappedTransform depend on mode matching what was stored.
      */
     public final Object delegate;
     public final int mode;
 
+    private static final int MODE_FIXED = 0;
+    private static final int MODE_DELEGATING = 1;
+
     public ResultTransform(TransformResult result) {
-        mode = 0;
+        mode = MODE_FIXED;
         PreconditionChecks.checkNotNull(result, "result");
         delegate = result;
     }
 
     public ResultTransform(AbstractResultTransform delegate) {
         this.delegate = delegate;
-        mode = 1;
+        mode = MODE_DELEGATING;
     }
 
     @Override
     public final TransformResult transform(TransformInput input) {
-        final int mode = this.mode;
-        final Object delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return (TransformResult) delegate;
-            default:
-                final TransformResult result = ((AbstractResultTransform) delegate).transform(input);
-                final ScreenCache value = result.value;
-                // With no value there is no registry to read, so the delegate's result passes
-                // through unchanged.
-                if (value != null) {
-                    ResultExtras extras = result.extras;
-                    Registry registry = value.getRegistry();
-                    RegistryKey key = RegistryKeys.CONTEXT_KEY;
-                    CachedValue cachedValue = (CachedValue) registry.entries.get(key);
-                    return TransformResult.create(value, new CachedResult(cachedValue, extras));
-                }
-                return result;
+        if (mode == MODE_FIXED) {
+            return fixedResult();
         }
+        return attachContext(wrappedTransform().transform(input));
+    }
+
+    /**
+     * Rebuilds a result that carries a value so that its extras are wrapped together with the
+     * entry stored under the context key in that value's registry. With no value there is no
+     * registry to read, so the result passes through unchanged.
+     */
+    private static TransformResult attachContext(TransformResult result) {
+        final ScreenCache value = result.value;
+        if (value == null) {
+            return result;
+        }
+        ResultExtras extras = result.extras;
+        Registry registry = value.getRegistry();
+        CachedValue cachedValue = (CachedValue) registry.entries.get(RegistryKeys.CONTEXT_KEY);
+        return TransformResult.create(value, new CachedResult(cachedValue, extras));
     }
 
     @Override
     public String toString() {
-        final int mode = this.mode;
-        final Object delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                ToStringFormatter helper = new ToStringFormatter(ResultTransform.class.getSimpleName());
-                helper.addField((TransformResult) delegate, "result");
-                return helper.toString();
-            default:
-                return super.toString();
+        if (mode != MODE_FIXED) {
+            return super.toString();
         }
+        ToStringFormatter helper = new ToStringFormatter(ResultTransform.class.getSimpleName());
+        helper.addField(fixedResult(), "result");
+        return helper.toString();
+    }
+
+    private TransformResult fixedResult() {
+        return (TransformResult) delegate;
+    }
+
+    private AbstractResultTransform wrappedTransform() {
+        return (AbstractResultTransform) delegate;
     }
 }
